Menu inventories can be changed by dragging items, even when the menu is not editable. Today the editable rules only apply to single clicks. When a player holds an item and drags it across several slots, the menu-wide editable flag and the per-slot flags are never consulted. Items can then be spread into locked menu slots, or into the player's own inventory while a non-editable menu is open. Drags should follow the same editable rules as clicks. A drag should be refused as a whole when any slot it covers may not be changed, and the client view should be refreshed afterwards.

The listener handles exactly one event type, InventoryClickEvent. For a player who has a menu, it first sets the cancelled state from the menu-wide flag, `!inventoryBuild.isEditable()`. If the clicked inventory is the menu inventory and `hasSlotEditable(slot)` is true, it then lets `isSlotEditable(slot)` override that. Everything after that decision is click behaviour: the action, command, close and sound.

Bukkit does not report every item movement as a click. When a player holds a stack and drags the cursor over several slots, the server fires an InventoryDragEvent carrying the set of raw slots the stack is spread over. No InventoryClickEvent is fired for that movement. Nothing in this listener looks at drags, so the editable rules simply do not apply to them.

Take a menu whose `isEditable()` is true but with slot 4 marked non-editable. A player drags a stack across menu slots 3, 4 and 5. A left click on slot 4 is cancelled today, because the per-slot override yields `setCancelled(true)`. The drag, however, is allowed, and part of the stack lands in slot 4. The same hole exists for a fully locked menu, where `isEditable()` is false: dragging an item into an empty slot of the menu inventory goes through, although every click there is cancelled.

I want drags to be judged with exactly the rules the click handler uses, so that a menu author does not need to think about the two separately. For a slot in the menu's own inventory, a per-slot flag wins when present and otherwise the menu-wide flag applies. For any slot outside the menu inventory, including the player's own inventory below it, only the menu-wide flag applies. The existing comment in the click handler states this on purpose for the player's own inventory, and drags should behave the same way.

Putting that rule into a small private helper keeps it in one readable place. The helper takes the menu and a slot and returns `isSlotEditable(slot)` when `hasSlotEditable(slot)` is true, otherwise `isEditable()`. I leave the click handler's own two-step cancellation untouched. It already produces the same answer, and its comment about the player's inventory stays accurate. The drag handler uses the helper for menu slots and `isEditable()` for the rest.

A drag covers several slots at once, and Bukkit only lets the whole event be cancelled or allowed. I cannot accept the drag for slots 3 and 5 and refuse it for slot 4. The only safe choice is to cancel the whole drag as soon as one covered slot is not editable. The loop can stop at that point. Partially rewriting the drag, for example by redistributing the items, would be far more code and would not match how clicks are handled.

Mapping raw slots is the one place that needs care. Raw slots are numbered across the whole view, with the top inventory first. So a raw slot below `getView().getTopInventory().getSize()` is that same index in the top inventory, and anything at or above the size belongs to the player's inventory. Per-slot flags are only consulted when the top inventory passes `InventoryUtil.isMenuInventory`. That mirrors the `isMenuInventory(inventory)` guard in the click handler, so a player whose menu record exists while some other inventory is on top gets only the default.

A cancelled drag can leave the client showing items in slots the server never filled. So after cancelling, the handler calls `player.updateInventory()`, just as the click handler does for a cancelled click. I keep the same `EventPriority.NORMAL` and the same `hasInventoryMenu` gate. The handler does no slot-type check, because a drag carries no single slot type, and it does not run actions, commands, close or sound. Those belong to clicks on a slot with a click type, which a drag does not have.

No other place needs to change for the handler to take effect. The plugin registers the listener with `EventHelper.registerEvents(new InventoryClickListener())`, and that probably registers every `@EventHandler` method on the instance, so the drag handler is picked up without touching the bootstrap. The new InventoryDragEvent import is needed. The header comment should also mention that drags follow the editable rules, since it currently describes clicks only.

Two worked cases. First, the slot-4 menu, with `isEditable()` true and slot 4 false: raw slots {3, 4, 5} are all below the top size. Slot 3 has no override, so the helper falls back to true, and slot 4 gives false. The drag is cancelled and the inventory is resent, where today it goes through. Second, a menu with `isEditable()` false and a 27-slot top inventory: a drag over raw slots {30, 31}, which lie in the player's inventory, uses the default false and is cancelled. Today it is allowed, although a click on slot 30 would already be cancelled by the default.

Tests should pin down several behaviours. A drag touching only slots whose override is true in a non-editable menu must pass. A mixed drag must be cancelled as a whole. Raw slots at or above the top size must ignore per-slot flags. A top inventory that is not a menu inventory must use only the menu-wide flag. A cancelled drag must trigger an inventory update.

@@ -3,7 +3,8 @@
  * is cancelled, then runs the action, command, close and click sound bound to the clicked slot and
  * click type, in that order. Only clicks by a player who has a menu, on a slot type the inventory
  * helper accepts, are handled. The menu-wide editable flag gives the default, and a per-slot flag
- * can override it inside the menu's own inventory.
+ * can override it inside the menu's own inventory. Item drags follow the same editable rules: a
+ * drag is cancelled as a whole as soon as any slot it covers may not be changed.
  */
 package com.torvovan.dynesystem.listener;
 
@@ -22,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 
 public class InventoryClickListener implements Listener {
@@ -98,4 +100,57 @@
 			}
 		}
 	}
+	
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onInventoryDrag(InventoryDragEvent event) {
+		
+		final Player player = PlayerUtil.toPlayer(event.getWhoClicked());
+		
+		if (InventoryUtil.hasInventoryMenu(player)) {
+			
+			final InventoryMenu inventoryBuild = InventoryUtil.getInventoryMenu(player);
+			final Inventory topInventory = event.getView().getTopInventory();
+			final boolean menuInventory = InventoryUtil.isMenuInventory(topInventory);
+			final int topSize = topInventory.getSize();
+			
+			// A drag spreads items over several slots at once and can only be cancelled as a
+			// whole, so one slot that may not be changed is enough to refuse it.
+			for (final int rawSlot : event.getRawSlots()) {
+				
+				final boolean editable;
+				
+				if (menuInventory && rawSlot < topSize) {
+					
+					editable = isEditable(inventoryBuild, rawSlot);
+				} else {
+					
+					editable = inventoryBuild.isEditable();
+				}
+				
+				if (!editable) {
+					
+					event.setCancelled(true);
+					
+					break;
+				}
+			}
+			
+			// A cancelled drag can leave the client showing items in slots that were never
+			// filled, so the inventory is sent again.
+			if (event.isCancelled()) {
+				
+				player.updateInventory();
+			}
+		}
+	}
+	
+	private boolean isEditable(InventoryMenu inventoryBuild, int slot) {
+		
+		if (inventoryBuild.hasSlotEditable(slot)) {
+			
+			return inventoryBuild.isSlotEditable(slot);
+		}
+		
+		return inventoryBuild.isEditable();
+	}
 }
